The annotation processor hands every round to all three sub-processors, even when the round has nothing for them. The compiler keeps calling a processor after its first active round, including a last round that only announces the end. The sub-processors then start again on empty input, at a point where a generated source would come too late to be processed. Please make them run only in rounds that are still open and actually carry one of our annotations. Rounds with annotations must behave as today, including the order and the claim on the annotations.

The process method builds DoLaunchProcessor2, AutoAdLoaderProcessor and AdLoaderProcessor and calls each with the annotations and the round environment it was given. Nothing stands in front of those calls. Neither the annotation set nor the round's state is looked at, so every invocation by the compiler becomes three delegate runs.

That would be fine if the compiler only called us when there was something to do, but the annotation processing API works differently. A processor that has been asked to process one round is asked again in all later rounds, the last one included, and the set of annotation types it receives may then be empty. The last round exists to signal completion: processingOver answers true, and sources written during it are not themselves processed. So the cause is an assumption, built into the method, that being called means having work.

The smallest real build shows it. Suppose one class carries SceneSdkDoLaunch. The first round passes a set with one type, and the three delegates run. If no further sources appear, the last round passes an empty set with processingOver true, and today the three delegates run again, six runs in total. If the first round generates a source without any of our annotations, there is an extra round with an empty set in between, which brings the total to nine. With the new condition both builds give three runs, all in the first round.

How much harm the extra runs do depends on the delegates. If they only loop over annotated elements, the cost is wasted objects and lookups. If one of them writes a file regardless of what it finds, it would probably ask the Filer for the same name a second time and get an exception. They are also new instances each time, so they have no instance state telling them that an earlier round already did the job. This method is the one place that sees each round before all three, so the decision belongs here and not three times over in the delegates.

I considered going further and running each delegate only when its own annotation is present. The names suggest a pairing, but it is only a guess from names, and AdLoaderProcessor in particular might look at more than one annotation. A wrong pairing would silently drop generated code, which is far worse than an idle run. So the condition covers the round as a whole: if any supported annotation is there, all three delegates run in the same order with the same arguments. A later round that carries only AutoAdLoader therefore still starts the other two, exactly as it does now.

The condition asks two things, that processing is not over and that the annotation set is not empty. The compiler normally passes an empty set in the last round, so the second half alone would usually do. I keep the first half because it states the reason directly and does not lean on that habit. Wrapping the calls in the condition, instead of returning early, leaves a single return at the end, so process still answers true in every round and the claim on the annotations is unaffected.

One thing still has to be checked: whether a delegate does something on purpose when processingOver is true, such as writing a summary. Since each one is created afresh, it could only do that from static state, so it is probably not the case. Two comments also need to follow the behaviour. The header says each round builds fresh delegates, and the comment above the first of them says they are created anew each round; both become true only for rounds with work.

A test should compile one annotated class and pin down that the expected output is generated once and that the build finishes without errors from the Filer. A second case should have a later round introduce a source carrying one of the annotations and confirm that it is still handled, since the condition must not turn into running only once. Calling process directly with an empty set should return true and generate nothing.

@@ -2,9 +2,10 @@
  * Compile-time annotation processor that claims the SceneSdkDoLaunch, AutoAdLoader and
  * AutoComponentAdLoader annotations and hands the work to three sub-processors. init captures the
  * environment's type, element, filer and messager utilities, which must be set before process
- * runs. Each round then builds fresh DoLaunchProcessor2, AutoAdLoaderProcessor and
- * AdLoaderProcessor instances with those utilities. It runs them in that order on the same round
- * data.
+ * runs. Each round that is still open and carries a supported annotation then builds fresh
+ * DoLaunchProcessor2, AutoAdLoaderProcessor and AdLoaderProcessor instances with those utilities.
+ * It runs them in that order on the same round data. Rounds without such annotations, and the
+ * final round, start no sub-processor.
  */
 package unnamed;
 
@@ -48,16 +49,19 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
 
-        // The delegates are created anew each round, so any per-instance state they keep lasts for
-        // only one round.
-        DoLaunchProcessor2 doLaunchProcessor2 = new DoLaunchProcessor2(typeUtils, filer, elementUtils, messager);
-        doLaunchProcessor2.process(annotations, roundEnvironment);
+        if (hasWork(annotations, roundEnvironment)) {
+            // The delegates are created anew for each round with work, so any per-instance state
+            // they keep lasts for only one round.
+            DoLaunchProcessor2 doLaunchProcessor2 = new DoLaunchProcessor2(typeUtils, filer, elementUtils, messager);
+            doLaunchProcessor2.process(annotations, roundEnvironment);
 
-        AutoAdLoaderProcessor autoAdLoaderProcessor = new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager);
-        autoAdLoaderProcessor.process(annotations, roundEnvironment);
+            AutoAdLoaderProcessor autoAdLoaderProcessor = new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager);
+            autoAdLoaderProcessor.process(annotations, roundEnvironment);
 
-        AdLoaderProcessor adLoaderProcessor = new AdLoaderProcessor(typeUtils, filer, elementUtils, messager);
-        adLoaderProcessor.process(annotations, roundEnvironment);
+            AdLoaderProcessor adLoaderProcessor = new AdLoaderProcessor(typeUtils, filer, elementUtils, messager);
+            adLoaderProcessor.process(annotations, roundEnvironment);
+        }
+
         // Returning true claims the supported annotations, so other processors are not asked to
         // handle them in this round.
         return true;
@@ -81,4 +85,11 @@
         supportAnnotations.add(AutoComponentAdLoader.class.getCanonicalName());
         return supportAnnotations;
     }
+
+    private boolean hasWork(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
+        // Once this processor has been called, the compiler calls it again in every later round,
+        // even when none of the supported annotations are present. Sources generated in the final
+        // round would not be processed any more, so that round never counts as work.
+        return !roundEnvironment.processingOver() && !annotations.isEmpty();
+    }
 }
